Clearing the aliases of a reach in the stream alignment alias editor takes one selection and one Remove click per alias, because Remove only works on a single selected alias. When a reach itself is selected and it has aliases, Remove should take away all of that reach's aliases at once. Like other edits, this should stay in the editor until it is applied.

The editor shows the chosen alignment's reaches at depth 1 of the tree and their aliases at depth 2. treeSelectionChanged enables Remove only when level == 2, and removeAliasAction returns at once unless the selected node's level is exactly 2. So a reach with many aliases has to be emptied one alias at a time: select an alias, click Remove, and the selection jumps back to the reach, then select the next alias. That is tedious when a reach is being re-aliased from scratch, and nothing else in the editor lets the user clear a reach's aliases.

I will give Remove a second meaning on a reach node rather than adding a separate "clear" button. A new button would need its own listener class, like the existing AddAliasListener and RemoveAliasListener, and a new label text. Reusing Remove keeps the dialog as it is, and the meaning is natural because the Add button already treats a reach and an alias node as the same target. The edited map _aliases already drops a reach's key when its last alias goes, so clearing a reach can simply remove that key. Nothing is saved until OK or Apply runs saveForm, so Cancel still undoes the clearing.

Remove should be enabled for a reach only when it has children. Otherwise the button would be live for a reach with nothing to remove. In treeSelectionChanged the button then depends on level == 2, or level == 1 with node.getChildCount() > 0. In removeAliasAction the early return now allows levels 1 and 2. The alignment name and its map are looked up before the branch so that both branches share them. For a reach node, the reach key is removed from the map and the alias children are removed through _treeModel.removeNodeFromParent one at a time, always taking child 0, so the tree model sends its events. The selection stays on the same reach, so no selection event fires. I therefore call treeSelectionChanged directly so Remove turns off once the reach is empty. The alias branch stays as it is, and it still selects the parent reach afterwards.

For example, take alignment "Main" with reach "R1" carrying aliases "Upper" and "North", and select the "R1" node. Today Remove is disabled there, and removeAliasAction would return without doing anything. With the new lines, Remove is enabled. The action leaves _aliases.get("Main") with no "R1" entry and leaves R1's tree node with no children. The following treeSelectionChanged sees level 1 with 0 children and disables Remove, while Add stays enabled. Selecting "Upper" and removing it behaves as before: "North" remains and "R1" is selected.

A test should pin down three things: the button state for a reach with and without aliases, that removeAliasAction on a reach empties both the tree node and the stored list, and that a later saveForm stores no aliases for that reach. The existing test probably removes with an alias selected, and that path is unchanged.

@@ -182,14 +182,15 @@
 	}
 
 	/**
-	 * A reach or an alias selected enables Add; an alias selected enables Remove.
+	 * A reach or an alias selected enables Add; an alias, or a reach that has aliases, selected
+	 * enables Remove.
 	 */
 	void treeSelectionChanged()
 	{
 		DefaultMutableTreeNode node = selectedNode();
 		int level = node == null ? 0 : node.getLevel();
 		_addButton.setEnabled(level == 1 || level == 2);
-		_removeButton.setEnabled(level == 2);
+		_removeButton.setEnabled(level == 2 || (level == 1 && node.getChildCount() > 0));
 	}
 
 	/**
@@ -227,16 +228,26 @@
 	}
 
 	/**
-	 * Removes the selected alias.
+	 * Removes the selected alias, or all the aliases of the selected reach.
 	 */
 	void removeAliasAction()
 	{
 		DefaultMutableTreeNode node = selectedNode();
-		if (node == null || node.getLevel() != 2)
-			return;
-		DefaultMutableTreeNode reachNode = (DefaultMutableTreeNode) node.getParent();
+		if (node == null || node.getLevel() < 1)
+			return;
 		String alignmentName = (String) ((DefaultMutableTreeNode) _treeModel.getRoot()).getUserObject();
 		Map<String, List<String>> aliases = _aliases.get(alignmentName);
+		if (node.getLevel() == 1)
+		{
+			aliases.remove((String) node.getUserObject());
+			while (node.getChildCount() > 0)
+			{
+				_treeModel.removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(0));
+			}
+			treeSelectionChanged();
+			return;
+		}
+		DefaultMutableTreeNode reachNode = (DefaultMutableTreeNode) node.getParent();
 		List<String> list = aliases.get((String) reachNode.getUserObject());
 		list.remove((String) node.getUserObject());
 		if (list.isEmpty())
